A comment or reply that is sent or deleted through one CommentRepository is known only to the code that made the call. Each view model creates its own repository, so a reply posted on one screen leaves another screen's comment data stale until that screen happens to reload. Let any holder of a CommentRepository observe successful sends and deletions of comments and replies, whichever instance made the call, with the id the call was given. Rejected requests must not be announced. Existing calls must keep their signatures and results, and must not wait for observers.

The four calls that change something, sendComment, delComment, sendReply and delReply, all have the same shape today. They build a request with the stored token, hand it to the matching api method and return the response. The class header says that the api instance is the only state kept, so once the response is returned, the repository has no memory that anything changed. Only the direct caller learns about it.

That matters because of how the class is used. NewsViewModel, SingleCommentViewModel and MyNotificationViewModel each construct their own CommentRepository. NewsViewModel loads the comment list, while SingleCommentViewModel sends and deletes replies, and MyNotificationViewModel sends replies too. If a reply goes out through one of them, the other two have nothing to react to. Their data is probably out of date from that moment until something else triggers a reload.

The repository is the right place to fix this, because every one of these writes passes through it. If each view model announced its own writes, the same rule would be repeated in three classes, and a fourth caller could easily forget it. Here the announcement sits next to the network call, so a new caller gets it for free.

Because there are several instances, a stream held per instance would not solve anything: each view model would observe only itself. The emitting side therefore goes into a private companion object, and each instance exposes it through a read-only property named changes. Observers use the repository they already hold, and nobody outside the class can publish a change of their own.

I considered making CommentRepository a single shared object instead, which would also give one stream. That would break the three view models and BackendTest, which all call the constructor. Sharing only the stream leaves CommentRepository() working and leaves the lazily created api per instance as it is.

For the stream itself I use MutableSharedFlow, since the file already depends on kotlinx.coroutines. It has no replay, because a change is an event: a screen that starts observing later loads fresh data anyway, and replaying an old event would only cause a needless second load. SharedFlow needs version 1.4 or later of the coroutines library, so the version in the build still has to be checked.

Existing calls must not become slower because somebody observes them. The suspending emit could hold back a sender when a collector is slow and the buffer is full, so I publish with tryEmit. With an extra buffer of 64 and BufferOverflow.DROP_OLDEST, tryEmit never suspends and never refuses a value. A collector that falls more than 64 changes behind loses the oldest ones, which is acceptable for a signal whose usual answer is to reload. With no collector at all, the value is simply discarded.

Returning normally is not the same as succeeding, because a refusal also arrives as a BaseResponse with another code. BackendTest expects 200 from a sendComment that works and 1001 from one that is refused. So publishIfAccepted compares response.code with 200 and stays silent otherwise. If the api call throws, the also block is never reached, so nothing is published and the exception travels to the caller as it does now.

Take sendComment(7, "写得好"). Under the present lines, a response with code 200 goes back to the caller and nothing else happens. Under the new lines the caller receives the same response object, and every current collector of changes, on any instance, also gets CommentAdded(targetId = 7). If the response has code 1001, the caller receives it just as before and collectors receive nothing.

The events carry only the ids that the calls were given. I could pass the returned CommentItem or ReplayItem along, but the delete calls have no such item, and relying on the payload would add an assumption about what the server fills in. The ids also have different meanings, so one plain Int would be misleading. A sealed CommentChange with four cases keeps a target id, a comment id and a reply id apart, and lets an observer handle them in a when. One limit remains: delReply knows only the reply's id, so ReplyRemoved cannot say which comment the reply belonged to. An observer that does not recognise that reply has to reload to be safe.

Cancellation deserves a thought. Publishing happens inside the withContext block, directly after the api call returns, and tryEmit is not a suspension point. Once a response has arrived, a sender whose scope has just been cancelled therefore still announces the change. If the cancellation hits while the request is in flight, the server may have applied the write without any announcement, but in that case the caller does not learn the result either. The header's statement about state has to be corrected as well, since the instances now share a stream. Its remark that the calls need no particular order still holds.

Tests should use two instances, collect changes from one and write through the other. Each of the four writes should produce exactly its own case with the id that was passed, for example ReplyAdded(7) after an accepted sendReply(7, "好"). A refused write should produce no event, and its response should still reach the caller. A last case should start collecting after a successful write and confirm that the earlier change is not delivered.

@@ -3,7 +3,9 @@
  * builds a request object from its arguments, hands it to a lazily created CommentApi and returns
  * the BaseResponse unchanged. Every method except getCommentList reads the stored token from
  * SPUtil at call time, so a login or logout between calls changes what the next request carries.
- * The api instance is the only state kept, so the calls need no particular order.
+ * Sends and deletions that the server accepts are also announced on a stream that all instances
+ * share, so a holder of one repository learns of changes made through another. Apart from that
+ * stream the api instance is the only state kept, so the calls need no particular order.
  */
 package com.obleren.wisdom.data.repository
 
@@ -22,13 +24,68 @@
 import com.obleren.wisdom.data.api.comment.response.ReplyListResponse
 import com.obleren.wisdom.util.SPUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.withContext
+
+/**
+ * A change to comments or replies that the server has accepted. Each case carries the id that was
+ * passed to the repository call, and the ids of different cases mean different things.
+ */
+sealed class CommentChange {
+    /** A comment was sent; [targetId] is the id of what was commented on. */
+    data class CommentAdded(val targetId: Int) : CommentChange()
+
+    /** The comment [commentId] was deleted. */
+    data class CommentRemoved(val commentId: Int) : CommentChange()
+
+    /** A reply was sent under the comment [commentId]. */
+    data class ReplyAdded(val commentId: Int) : CommentChange()
+
+    /**
+     * The reply [replyId] was deleted. The comment it belonged to is not known here, so an
+     * observer that does not recognise the reply has to reload.
+     */
+    data class ReplyRemoved(val replyId: Int) : CommentChange()
+}
 
 /**
  * 描述：  评论仓库类
  */
 
 class CommentRepository {
+    private companion object {
+        /** The code of a response whose request the server has carried out. */
+        const val CODE_SUCCESS = 200
+
+        /** How many changes a slow collector may fall behind before it loses the oldest. */
+        const val CHANGE_BUFFER = 64
+
+        /**
+         * Shared by all instances, because every view model creates its own repository. Dropping
+         * the oldest change on overflow means that publishing never has to wait for a collector.
+         */
+        val sharedChanges = MutableSharedFlow<CommentChange>(
+            extraBufferCapacity = CHANGE_BUFFER,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+
+        /** Announces [change] only if [response] says that the server accepted the request. */
+        fun publishIfAccepted(response: BaseResponse<*>, change: CommentChange) {
+            if (response.code == CODE_SUCCESS) {
+                sharedChanges.tryEmit(change)
+            }
+        }
+    }
+
+    /**
+     * Accepted sends and deletions of comments and replies, made through any instance. Nothing is
+     * replayed: a collector only sees changes that happen while it is collecting.
+     */
+    val changes: SharedFlow<CommentChange> = sharedChanges.asSharedFlow()
+
     /**
      * Built on first access and then reused by every method; the lazy delegate's default
      * synchronized mode means concurrent first calls from different coroutines create it only
@@ -63,7 +120,9 @@
             // The token is fetched inside the IO context at send time, so each call uses whatever
             // is stored at that moment.
             val request = CommentSendRequest(SPUtil.getToken(), id, content)
-            api.sendComment(request)
+            api.sendComment(request).also {
+                publishIfAccepted(it, CommentChange.CommentAdded(id))
+            }
 
         }
 
@@ -74,7 +133,9 @@
      */
     suspend fun delComment(id: Int): BaseResponse<Any> = withContext(Dispatchers.IO) {
         val request = DelCommentRequest(SPUtil.getToken(), id)
-        api.delComment(request)
+        api.delComment(request).also {
+            publishIfAccepted(it, CommentChange.CommentRemoved(id))
+        }
     }
 
     /**
@@ -103,7 +164,9 @@
     ): BaseResponse<ReplayItem> = withContext(Dispatchers.IO) {
         val request =
             ReplySendRequest(SPUtil.getToken(), id, content, toContent, toId)
-        api.sendReply(request)
+        api.sendReply(request).also {
+            publishIfAccepted(it, CommentChange.ReplyAdded(id))
+        }
     }
 
 
@@ -114,6 +177,8 @@
     suspend fun delReply(id: Int): BaseResponse<Any> = withContext(Dispatchers.IO) {
         val request =
             DelReplyRequest(SPUtil.getToken(), id)
-        api.delReply(request)
+        api.delReply(request).also {
+            publishIfAccepted(it, CommentChange.ReplyRemoved(id))
+        }
     }
 }
